A message's attachment count and its attachment list are kept completely apart. Setting a list of three attachments on a message whose count says two leaves the count at two. Anything that reads the count then disagrees with what the detail view shows from the list. When a real list is given, the count should follow it. A message whose attachments are not loaded yet should keep its known count.

Today `mAttachmentCount` and `mAttachmentList` are two unrelated fields. `setAttachmentList` only stores the reference, and `getAttachmentCount` returns whatever int was last set. The field comment even spells this out: setting one leaves the other unchanged. In the program the count arrives from two sources. The compose screen sets it from the length of an attachment array. The database loader reads a message and then calls `setAttachmentList` with the rows it finds for that message id. When it saves, it writes `getAttachmentCount()` into the `AttachmentCount` column. Nothing reconciles the two, so a count that is stale or wrong survives a freshly loaded list and gets written back. Meanwhile the detail fragment lists the attachments from the list itself.

Take a message whose count is 2. Under the present lines, `setAttachmentList` with three attachments gives `getAttachmentCount()` = 2. Under the new lines it gives 3. The case that must not change is a null list. The count exists precisely so it can be known before the attachments are fetched, so `setAttachmentList(null)` on a message with count 2 still leaves 2. An empty, non-null list is different: it says the message has no attachments, and the count becomes 0.

I considered deriving the count in `getAttachmentCount` from the list whenever one is present. That would also follow later additions to the same list. But it hides the stored value entirely and changes what the getter means for every caller. Syncing once, at the moment a list is handed over, is the smaller change. It keeps the getter a plain read and keeps `setAttachmentCount` working exactly as the compose screen uses it. I also leave `setAttachmentCount` alone. A caller that sets a count after a list still gets that count, which preserves today's behaviour for that order of calls. Renaming or removing either accessor is out of the question because several screens use them.

Two comments become false and need rewriting. The one on `mAttachmentCount` must now say the count follows a non-null list and is kept for a null one. The one on `mAttachmentList` should warn that the getter still hands back the caller's own list. Items added to or removed from it afterwards are not counted until the list is set again. The stored format does not change: the same int still goes into the same column, it just agrees with the loaded rows now.

A test should pin down four things. First, setting a list of size 3 on a message with count 2 yields 3. Second, setting null after a count of 2 keeps 2. Third, setting an empty list yields 0. Fourth, calling `setAttachmentCount(5)` after a list of 3 yields 5, which confirms the explicit setter still wins when it comes last.

@@ -15,13 +15,16 @@
 public class Message implements Serializable{
 
 	/**
-	 * The count is stored on its own and is not derived from mAttachmentList. Setting one leaves
-	 * the other unchanged, so a count of 2 can sit beside a null list.
+	 * The count is stored on its own so that it can be known before the attachments themselves
+	 * are loaded, for example a count of 2 beside a null list. Whenever a non-null list is set,
+	 * the count is brought in line with that list's size; setting a null list leaves the count
+	 * as it was.
 	 */
 	private int mAttachmentCount;
 	/**
 	 * Null until setAttachmentList is called. The getter returns the same list reference the
-	 * setter was given.
+	 * setter was given. Items added to or removed from that list afterwards are not reflected
+	 * in the count until the list is set again.
 	 */
 	private ArrayList<Attachment> mAttachmentList;
 	private String mAttachmentUrl;
@@ -195,8 +198,16 @@
 		this.mAttachmentCount = mAttachmentCount;
 	}
 
+	/**
+	 * Stores the given list and, when it is not null, sets the attachment count to its size so
+	 * that the count and the list describe the same attachments. A null list keeps the count
+	 * that was set before, since the attachments may simply not be loaded yet.
+	 */
 	public void setAttachmentList(ArrayList<Attachment> mAttachmentList) {
 		this.mAttachmentList = mAttachmentList;
+		if (mAttachmentList != null) {
+			this.mAttachmentCount = mAttachmentList.size();
+		}
 	}
 
 	public void setAttachmentUrl(String mAttachmentUrl) {
